When the cart list cannot be loaded or a shop's cart cannot be deleted, the log says too little to diagnose it. A fetch error drops the error code. A body that does not parse into carts leaves the cache null with no trace. A failed per-shop delete logs nothing, not even which shop was affected. These failures should leave a useful trace, and callers should see no change.

The cart-list fetch adapts the HTTP callback in two ways. On success it resets waiMaiShoppingCartList to null and, if the body is not empty, replaces it with whatever GsonUtil.parserJsonToArrayBeans returns. On error it logs "requestShoppingCart error:" followed by e.getMessage() and nulls the list. The per-shop delete forwards to ShopDetailModel and, on error, only passes throwable.getMessage() to the caller. It logs nothing, and the shopId it was called with is lost.

Three blind spots follow from this. First, the fetch error log leaves out `code`, the one value that tells a server rejection from a transport failure. It also uses getMessage(), which is often null and never names the exception type. Second, a non-empty body that the parser cannot turn into a list probably comes back as null. The model then reports onSuccess with the raw body while the cached list stays null. The view models treat a null list as an empty cart, so an error page from a proxy looks exactly like a user with nothing in the cart. Third, a failed delete leaves no trace at all. The cached list is not touched on delete either way, so it can still hold that shop's entries, and nothing records that the server side kept them too.

I keep to LogUtil.e, the only logging call this class already makes, and I log only anomalies. An empty body is an accepted response here, so it stays silent. I do not change what reaches the callbacks. requestCallBack.onSuccess still gets the raw response, and onFail still gets "" for the fetch and throwable.getMessage() for the delete. The logs use string concatenation with the throwable itself, so the exception class is included and a null throwable prints "null" instead of adding a new failure inside the logging. For the parse case I log the body length and at most its first 200 characters. That is enough to recognise an HTML error page without dumping a whole cart payload. A null response skips the empty-string check and goes to the parser as before, so the preview has to handle null as well.

Some examples. Take a body of "<html>gateway</html>". Today the list ends up null with no log line, if the parser returns null rather than throwing. With the change, it logs "requestShoppingCart parse failed, length=20, head=<html>gateway</html>" and then calls onSuccess as before. If the parser throws, behaviour is unchanged either way. Take an error with code 500 and an IOException whose message is "timeout". Today that logs "requestShoppingCart error:timeout". It will log "requestShoppingCart error, code=500: java.io.IOException: timeout". A failed delete for shop 101 will log its shopId and errorType where today it logs nothing.

No caller has to change. The field keeps its type and the same null/non-null outcomes, and the callback arguments are identical. Existing tests that check the list size after a fetch, delete and clear sequence should pass unchanged. A useful extra test feeds a malformed non-empty body and asserts that the list is null and onSuccess still fires with the raw body.

@@ -41,6 +41,15 @@
                 waiMaiShoppingCartList = null;
                 if (!"".equals(response)) {
                     waiMaiShoppingCartList = GsonUtil.parserJsonToArrayBeans(response, WaiMaiShoppingCart.class);
+                    if (waiMaiShoppingCartList == null) {
+                        // The caller still gets onSuccess with the raw body, so record why the
+                        // cached list stays null; only a short head of the body is logged.
+                        String head = response == null
+                                ? "null"
+                                : response.substring(0, Math.min(response.length(), 200));
+                        int length = response == null ? 0 : response.length();
+                        LogUtil.e("requestShoppingCart parse failed, length=" + length + ", head=" + head);
+                    }
                 }
                 // Passes on the raw response string, not the parsed list, so callers read the
                 // field for parsed data.
@@ -49,7 +58,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                LogUtil.e("requestShoppingCart error:" + e.getMessage());
+                // Log the throwable itself so its type is kept even when the message is null.
+                LogUtil.e("requestShoppingCart error, code=" + code + ": " + e);
                 waiMaiShoppingCartList = null;
                 requestCallBack.onFail("");
             }
@@ -69,6 +79,9 @@
 
             @Override
             public void onError(int errorType, Throwable throwable) {
+                // The cached list is not touched here, so it may still hold this shop's entries.
+                LogUtil.e("requestDelShoppingCartList error, shopId=" + shopId
+                        + ", errorType=" + errorType + ": " + throwable);
                 requestCallBack.onFail(throwable.getMessage());
             }
         });
